The world map test only follows the zoom in one direction. It never scrolls back in, so a map that gets stuck at 1:2 would pass. It also accepts a folded tile texture that was already there at 1:1, so it does not show that zooming out is what brings it in. An empty region file satisfies the final check too. Please have the test cover the way back to 1:1, confirm that no folded tile texture exists before the first scroll, and require the saved region file to have content. All existing checks must stay as strict as they are.

The test opens the map, expects a texture with worldmap_region_ in its id, scrolls one step out and renders until a texture with worldmap_lod_ in its id turns up, along with the label for 1:2. It then presses ESCAPE, leaves, and checks that r.0.0.bin is a regular file. Each of these checks is sound, but together they leave three gaps, all about what the map does around the zoom and the save rather than about the recording of chunks.

The first gap is the return trip. Nothing scrolls in again, so a screen that accepts a step out but ignores or mishandles the step back would go unnoticed. The scroll command takes -1 for the step out, so I use 1 for the opposite step. That reading of the sign is an inference from the existing call, but the 1:1 label in the next frame confirms or refutes it at once.

The second gap is cause and effect. The loop stops as soon as any worldmap_lod_ texture is registered. Suppose an id containing worldmap_lod_ is already in the texture map while the screen is still at 1:1. Today the first render after the scroll sets folded to true, the frame carries the 1:2 label, and the test passes although the scroll contributed nothing to the texture. With a check before the scroll that no such id exists, the same situation fails straight away. This assumes that the map does not prepare level 1 tiles ahead of time and that the texture map does not carry entries over from another test. Both are probably so, but they should be confirmed on the first run.

The third gap is the saved file. For a zero-byte r.0.0.bin, Files.isRegularFile returns true and the test ends green. Files.size returns 0 for that file, so requiring a size above 0 turns this case into a failure. I stop there on purpose: asserting particular bytes or an exact length would tie the test to the storage format, which is a separate matter from whether the walked patch was written at all.

Looking for a texture by part of its id is now needed in several places, and waiting for one is needed twice, so I put each into a small private static method in the test class. Copying the stream expression and the loop would work, but the second copy of the polling loop would need its own flag and its own sleep, and the two could drift apart. The methods take the client and the id part, which is all that differs between the uses.

The waiting has to keep its present limits. Today the loop makes at most 100 renders with 20 ms between them. The shared version renders once up front and then up to 99 more times, sleeping before each, so the ceiling is still 100 renders, and a texture that is ready after the first render still costs no sleep. It returns the last frame, and the caller asserts both the label and the texture afterwards, so running out of attempts fails with that frame as the message, as it does now. The check right after opening the screen stays immediate: it looks at the textures after a single render and does not gain any waiting.

For the step back in I reuse the waiting form, because the screen may have released its region textures while zoomed out and might need a few frames to upload them again. If it kept them, the texture half of that assertion holds on the first render and the label carries the weight. That is acceptable, since the label is what proves the zoom level came back.

What the test pins down afterwards is therefore a round trip: region textures and no folded tile at 1:1, a folded tile at 1:2, then 1:1 with region textures, and finally a region file with something in it. The opening comment describes the sequence step by step, so it has to mention the new expectations as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the world map end to end. After joining, a 48 by 48 grass patch with a map colour is laid
  * at y 64, and twenty ticks run with the player at x 8, z 8. Opening WorldMapScreen must then show
- * that position at zoom 1:1 and upload region textures. One scroll step out must show 1:2 and,
- * once a worker folds the tile, an LOD texture. After leaving the world, a region file must exist
+ * that position at zoom 1:1 and upload region textures, but no LOD texture yet. One scroll step
+ * out must show 1:2 and, once a worker folds the tile, an LOD texture. One step back in must show
+ * 1:1 with region textures again. After leaving the world, a region file with content must exist
  * on disk.
  */
 package net.bravovan.velo.redstone;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,23 +52,41 @@
         String frame = GameFixture.play("render");
         assertTrue(frame.contains("\"X 8  Z 8\"") && frame.contains("\"Zoom 1:1\""), frame);
         // Region textures are identified by worldmap_region_ in their id.
-        assertTrue(client.method_1531().textures.keySet().stream().anyMatch(id -> id.toString().contains("worldmap_region_")), frame);
+        assertTrue(hasTexture(client, "worldmap_region_"), frame);
+        // Nothing is folded at 1:1, so an LOD texture seen later comes from zooming out.
+        assertFalse(hasTexture(client, "worldmap_lod_"), frame);
 
         // One step out is level 1: its tile is folded on a worker, then uploaded on a later frame.
         GameFixture.play("scroll 100 100 -1");
-        boolean folded = false;
-        // At most 100 renders 20 ms apart, since the folded tile comes from a worker and uploads
-        // on a later frame.
-        for (int i = 0; i < 100 && !folded; i++) {
-            frame = GameFixture.play("render");
-            folded = client.method_1531().textures.keySet().stream().anyMatch(id -> id.toString().contains("worldmap_lod_"));
-            if (!folded) Thread.sleep(20);
-        }
-        assertTrue(frame.contains("\"Zoom 1:2\"") && folded, frame);
+        frame = renderUntilTexture(client, "worldmap_lod_");
+        assertTrue(frame.contains("\"Zoom 1:2\"") && hasTexture(client, "worldmap_lod_"), frame);
+
+        // One step back in returns to 1:1 and its region textures.
+        GameFixture.play("scroll 100 100 1");
+        frame = renderUntilTexture(client, "worldmap_region_");
+        assertTrue(frame.contains("\"Zoom 1:1\"") && hasTexture(client, "worldmap_region_"), frame);
 
         GameFixture.play("key ESCAPE", "leave");
         // The patch at x and z 0 to 47 is expected in region file r.0.0.bin.
         Path region = FabricLoader.getInstance().getGameDir().resolve("velo/worldmap/unknown/minecraft_overworld/r.0.0.bin");
         assertTrue(Files.isRegularFile(region), region.toString());
+        assertTrue(Files.size(region) > 0, region + " is empty");
+    }
+
+    /** Whether any registered texture has the given part in its id. */
+    private static boolean hasTexture(class_310 client, String idPart) {
+        return client.method_1531().textures.keySet().stream().anyMatch(id -> id.toString().contains(idPart));
+    }
+
+    /** Renders until a texture with the given part in its id is registered; returns the last frame. */
+    private static String renderUntilTexture(class_310 client, String idPart) throws Exception {
+        String frame = GameFixture.play("render");
+        // At most 100 renders 20 ms apart, since a texture may come from a worker and upload
+        // on a later frame.
+        for (int i = 1; i < 100 && !hasTexture(client, idPart); i++) {
+            Thread.sleep(20);
+            frame = GameFixture.play("render");
+        }
+        return frame;
     }
 }
